The three row-writing methods in the dump writer each build their output line by hand. The rule that every value, the last one included, is followed by the separator is therefore repeated in each of them, as is the escaping of each value. Any change to how a row is laid out has to be made several times and can easily go wrong in one place. We want that rule to live in one place that all three methods share. The public methods and the bytes they write must stay exactly as they are.

Three `writeData` methods produce delimited rows, and each one assembles its own. The table version loops over a row, escapes each value if asked, and glues value and separator onto a string. The two versions that take a generation id do the same thing unrolled: one long concatenation alternating `generator.getEscapedString(...)` with `fieldDelimiter`, ending in a trailing delimiter. All three then call `writer.println(str)`.

The trailing separator is the part that worries me. It looks like a mistake to anyone who meets it for the first time, and only the table version has a comment saying it is deliberate. In the four-value version it is just a `+ fieldDelimiter ;` at the end of a wrapped expression. Someone tidying one method could drop it there and leave the others alone, and the rows would then differ in shape depending on which overload wrote them.

So I want one private method, `writeRow`, that takes the generator, the values in order, the separator and the escape flag, builds the line and prints it. The comment about the trailing separator moves there with its example, since that is where the rule now lives. The public methods are left with what is really their own: which values make up a row, and which separator goes with them.

I considered having the generation id overloads build a whole table of rows and hand it to the existing table method. That would need no new method, but it would hold every row in memory before the first one is written, and these lists are probably long at times. Passing one row at a time avoids that. I also considered letting the helper fetch the generator itself, which would shorten its parameter list, but that would mean a factory lookup for every row where today there is one per call. I keep the lookup in the callers and pass the result in.

The values arrive as a raw `List`, with the cast to `String` inside the helper. The surrounding code uses raw `ArrayList` throughout, so this fits, and a row from the table version can be passed straight through without copying. The other two callers wrap their few strings with `Arrays.asList`. Apart from that, the only new needs are the imports of `Arrays` and `List`.

Take the table version with the row [a, b], a tab as separator and escaping off. Today the string grows from empty to a, tab, then to a, tab, b, tab, and that is printed. With the helper, a `StringBuilder` goes through the same two steps and prints the same four characters plus the line end. An empty row gives an empty line both ways. A null value with escaping off comes out as the text null both ways, because appending a null string to a builder gives the same text as concatenating it.

For the guid version, take generation id 42 and the guid x\y. Today the guid's backslash is doubled first, giving x\\y, then both values go through `getEscapedString`, each followed by the field delimiter. That order matters, because doubling after the escaping would also double any backslash the escaping itself puts in. I keep the doubling in this overload, applied before the values reach the helper, so the generator still receives 42 and x\\y and the line is the same. The doubling must not move into the helper, since neither of the other two methods does it.

The four-value version with generation id 42, guid 7, input id 3 and input type T gives the escaped 42, 7, 3 and T, each followed by the delimiter. The order is positional, so the list has to keep generation id, guid, input id, input type. The `Long.toString` calls stay inside the loop, so an empty guid list still writes nothing and still never touches a null id. The `size` local goes as well, which makes both loops read like the one in the table version.

A line still reaches the writer only once it is complete. If escaping a value throws halfway through a row, nothing of that row is printed, as today. I state this in the helper's comment, because printing value by value would be a tempting shortcut that loses it. `writeMonitoringData` stays out of this: its entries are already whole strings, it escapes them through `FileDumpUtil`, and it deliberately adds no separator.

No signature changes, so the alert code that calls the table version with a comma and escaping off gets the same output, and the subclasses of this writer are unaffected because the new method is private. A test should pin the exact line from each of the three methods: the trailing separator with escaping on and off, a guid containing a backslash, the column order of the four-value row, and an empty guid list that writes nothing.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -65,18 +67,7 @@
 	public void writeData(ArrayList tableData, String separator, boolean escapeString) {
 		QueryGenerator generator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 		for( int i = 0; i < tableData.size(); i++){
-			ArrayList row = (ArrayList)tableData.get(i);
-			String str = "";
-			for( int j = 0; j < row.size(); j++ ){
-				String value = (String)row.get(j);
-				if(escapeString){
-					value = generator.getEscapedString(value);
-				}
-				// Every value, the last included, is followed by the separator; the row [a, b]
-				// with a tab gives "a\tb\t".
-				str = str + value + separator;
-			}
-			writer.println(str);
+			writeRow(generator, (ArrayList)tableData.get(i), separator, escapeString);
 		}
 	}
 
@@ -87,30 +78,22 @@
 	 */
 	public void writeData(Long generationId, ArrayList guids){
 		QueryGenerator generator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-		String str = null;
-		int size = guids.size();
 		String fieldDelimiter = DBUtil.getFieldDelimiter();
-		for( int i = 0; i < size; i++){
-			String guid = (String)guids.get(i);
+		for( int i = 0; i < guids.size(); i++){
 			// Backslashes in the guid are doubled before the general escaping, so a\b is written
 			// as a\\b.
-			str = generator.getEscapedString(Long.toString(generationId)) + fieldDelimiter + generator.getEscapedString(guid.replaceAll("\\\\", "\\\\\\\\")) +  fieldDelimiter ;
-			writer.println(str);
+			String guid = ((String)guids.get(i)).replaceAll("\\\\", "\\\\\\\\");
+			writeRow(generator, Arrays.asList(Long.toString(generationId), guid), fieldDelimiter, true);
 		}
 	}
 	
 	public void writeData(Long generationId, ArrayList guids, Long inputId, String strInputType){
 		QueryGenerator generator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-		String str = null;
-		int size = guids.size();
 		String fieldDelimiter = DBUtil.getFieldDelimiter();
-		for( int i = 0; i < size; i++){
+		for( int i = 0; i < guids.size(); i++){
 			Long guid = (Long)guids.get(i);
-			str = generator.getEscapedString(Long.toString(generationId)) + fieldDelimiter + generator
-					.getEscapedString(Long.toString(guid)) +  fieldDelimiter + generator
-					.getEscapedString(Long.toString(inputId)) + fieldDelimiter + generator
-					.getEscapedString(strInputType) + fieldDelimiter ;
-			writer.println(str);
+			writeRow(generator, Arrays.asList(Long.toString(generationId), Long.toString(guid),
+					Long.toString(inputId), strInputType), fieldDelimiter, true);
 		}
 	}
 	
@@ -125,6 +108,23 @@
 			str = FileDumpUtil.getEscapedQuotedString(str);
 			writer.println(str);
 		}
+	}
+
+	/**
+	 * Writes one line holding the given values in order. Every value, the last included, is
+	 * followed by the separator; the values [a, b] with a tab give "a\tb\t". The line is printed
+	 * only once it is complete, so a value that fails to escape leaves no partial row.
+	 */
+	private void writeRow(QueryGenerator generator, List values, String separator, boolean escapeString){
+		StringBuilder line = new StringBuilder();
+		for( int i = 0; i < values.size(); i++ ){
+			String value = (String)values.get(i);
+			if(escapeString){
+				value = generator.getEscapedString(value);
+			}
+			line.append(value).append(separator);
+		}
+		writer.println(line.toString());
 	}
 
 	public synchronized void flush() {
